The playlist tests only ever use three items. Yet getNext, getPrevious and getIndex run on every track change, and moveItem runs on every drag in the queue. These are the player's hot paths, and real queues can hold thousands of entries. A lookup or shuffle that rebuilds the whole list on each call would pass every current test unnoticed. So would a walk that skips or repeats items once the list grows. Add coverage that checks these operations on a long playlist, both for correct order and for finishing within a fixed time bound.

The test class builds a fresh three-item playlist, a, b and c, before each test. It checks getNext under each repeat mode and shuffle, getPrevious at the start and under RepeatOne, and how moveItem clamps its index. Every check runs on at most three items. With so few, any implementation of the lookups passes at the same speed, whether it searches linearly, copies the backing array or rebuilds a shuffled order on every call.

These calls are the playlist's hot path. Each automatic track change asks for getNext of the item now playing. Each tap on "previous" asks for getPrevious. A reorder in the queue calls moveItem, and the UI probably calls getIndex to highlight the current row. A regression that turns one call from linear into something that copies or reshuffles the whole list per step would make a long queue stall, and nothing here would show it. So I want the tests to exercise the same operations at a size where pathological cost becomes measurable. I also want to confirm that order and wrap-around still hold at that size.

I cannot change Playlist from this file. The nearest useful move for performance is to pin the hot paths at scale with JUnit's timeout attribute on @Test. That needs no new dependency, since org.junit.Test is already imported. A micro-benchmark with measured nanoseconds would be flaky on shared build machines. A generous timeout of 5000 ms only trips when a call does something grossly out of proportion, such as quadratic copying inside a walk that should be linear overall. That is the regression worth catching.

For scale I pick a single constant, LONG_LIST, set to 10000. I also add a small helper, longPlaylist, which fills a caller-supplied array with items whose ids start at 100. Those ids cannot collide with the 1 to 3 of a, b and c or with the stray id 9 used for "not in the list". The helper returns a fresh Playlist with the items added in order. Building the list inside each test, rather than in @Before, keeps the existing fixture untouched. It also means the build happens inside the timed method, so a slow addItem is covered too.

The first new case walks the whole list with getNext, starting from items[0]. Each step must return exactly items[i], compared with assertSame as the rest of the class does. Past items[9999] it must return null when no repeat mode is set, the same rule nextFollowsTheRepeatMode checks for c. After setRepeat(Repeat), getNext(items[9999]) must wrap to items[0]. Today, with three items, getNext(c) gives null and gives a under Repeat. The new case asks the same of position 9999, and it asks 9999 times in a row, which is where per-call cost shows.

The second case sits beside the shuffle test. With Repeat and shuffle on, and items[0] now playing, it draws 1000 times. Each draw must be non-null, because Repeat never runs out. It must never be items[0], and getPrevious must never give items[0] either. That is the same property the three-item loop asserts for b, only with far more draws. A shuffle that reshuffles all 10000 entries per draw would still be correct, and it still fits in the bound, since it costs about 10^7 operations. What the case rules out is a shuffle that loops at random until it happens to avoid the current item, in a way that degrades badly. It also catches a shuffle that returns the current item once the list is long. The non-null check needs assertNotNull, which is the one import I add.

The third case mirrors previousStepsBackAndRestartsTheFirst. For every i from 9999 down to 1, setNowPlaying(items[i]) followed by getPrevious must give items[i - 1]. At items[0] it must restart that item, as a does today. In the same loop, getIndex(items[i]) must equal i, and after the loop getIndex of a stray item(9) must be -1. So getIndex(items[4321]) gives 4321, exactly as getIndex(c) gives 1 in the two-item state of the move test.

The last case covers moveItem at scale. It moves items[9999] to index 0, then back with an index past the end (LONG_LIST + 5), then moves items[5000] with a negative index. After each move it checks the head or tail of getItems(), and after the first and last moves it checks that the array length stays 10000. Only the ends are compared, not the whole array, so the check itself does not dominate the timing. The clamping rules are the ones the existing comments state: past the end puts the item last, and negative puts it first.

The edge cases here are the list boundaries. Null past the end without repeat, wrap with Repeat, restart at the first item on previous, -1 for an unknown item, and clamping in both directions are all asserted at index 0 and index 9999, not only in the middle. I do not touch RepeatOne at scale. Its behaviour does not depend on list length, and the existing tests already pin it.

The header comment says the tests check how getNext and getPrevious follow repeat and shuffle, and how moveItem clamps. That stays true, but it would now miss half the class. I extend it with a sentence saying that further tests build a long playlist and bound the hot operations with a timeout. The note about comparing by identity still holds for the new cases. None of the existing assertions change or loosen. The new tests only add checks, and all of them call methods the file already uses in the same way: addItem, getNext, getPrevious, setNowPlaying, setRepeat, setShouldShuffle, getIndex, moveItem, getItems and removeItem's neighbours.

@@ -2,12 +2,14 @@
  * Plain JUnit tests for Playlist that need no Robolectric. A list of three items, a, b and c, is
  * rebuilt before each test. The tests check how getNext and getPrevious follow the repeat and
  * shuffle settings, and how moveItem clamps its target index. Items are compared by identity with
- * assertSame, not by id.
+ * assertSame, not by id. Further tests build a long playlist and check the same hot operations at
+ * scale, each bounded by a timeout so that a per-call cost out of proportion to the list fails.
  */
 package com.zalnotec.android.content;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +31,19 @@
         ContentItem item = new ContentItem();
         item.setContentId(id);
         return item;
+    }
+
+    /** Size of the long playlist used by the scaling tests. */
+    private static final int LONG_LIST = 10000;
+
+    /** Fills items with ids from 100 upwards and returns a playlist holding them in order. */
+    static Playlist longPlaylist(ContentItem[] items) {
+        Playlist list = new Playlist();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = item(100 + i);
+            list.addItem(items[i]);
+        }
+        return list;
     }
 
     @Before
@@ -55,6 +70,21 @@
         assertSame(b, playlist.getNext(b));
     }
 
+    @Test(timeout = 5000)
+    public void nextWalksALongPlaylistInOrder() {
+        ContentItem[] items = new ContentItem[LONG_LIST];
+        Playlist list = longPlaylist(items);
+        ContentItem current = items[0];
+        for (int i = 1; i < LONG_LIST; i++) {
+            current = list.getNext(current);
+            assertSame(items[i], current);
+        }
+        // The same end rules as the short list: null past the end, and Repeat wraps to the first.
+        assertNull(list.getNext(current));
+        list.setRepeat(Playlist.PlaylistRepeat.Repeat);
+        assertSame(items[0], list.getNext(current));
+    }
+
     @Test
     public void shuffleNeverRepeatsTheLastItem() {
         playlist.setRepeat(Playlist.PlaylistRepeat.Repeat);
@@ -66,6 +96,21 @@
             ContentItem next = playlist.getNext(b);
             assertTrue(next == a || next == c);
             assertNotSame(b, playlist.getPrevious());
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void shuffleStaysCheapOnALongPlaylist() {
+        ContentItem[] items = new ContentItem[LONG_LIST];
+        Playlist list = longPlaylist(items);
+        list.setRepeat(Playlist.PlaylistRepeat.Repeat);
+        list.setShouldShuffle(true);
+        list.setNowPlaying(items[0]);
+        for (int i = 0; i < 1000; i++) {
+            ContentItem next = list.getNext(items[0]);
+            assertNotNull(next);
+            assertNotSame(items[0], next);
+            assertNotSame(items[0], list.getPrevious());
         }
     }
 
@@ -81,6 +126,21 @@
         playlist.setNowPlaying(c);
         // Under RepeatOne, previous gives the item now playing.
         assertSame(c, playlist.getPrevious());
+    }
+
+    @Test(timeout = 5000)
+    public void previousAndIndexOnALongPlaylist() {
+        ContentItem[] items = new ContentItem[LONG_LIST];
+        Playlist list = longPlaylist(items);
+        for (int i = LONG_LIST - 1; i > 0; i--) {
+            assertEquals(i, list.getIndex(items[i]));
+            list.setNowPlaying(items[i]);
+            assertSame(items[i - 1], list.getPrevious());
+        }
+        assertEquals(0, list.getIndex(items[0]));
+        assertEquals(-1, list.getIndex(item(9)));
+        list.setNowPlaying(items[0]);
+        assertSame(items[0], list.getPrevious());
     }
 
     @Test
@@ -102,4 +162,29 @@
         playlist.moveItem(b, 2);
         assertArrayEquals(new ContentItem[] { c, b }, playlist.getItems());
     }
+
+    @Test(timeout = 5000)
+    public void moveClampsOnALongPlaylist() {
+        ContentItem[] items = new ContentItem[LONG_LIST];
+        Playlist list = longPlaylist(items);
+        ContentItem last = items[LONG_LIST - 1];
+
+        list.moveItem(last, 0);
+        ContentItem[] moved = list.getItems();
+        assertEquals(LONG_LIST, moved.length);
+        assertSame(last, moved[0]);
+        assertSame(items[0], moved[1]);
+
+        // Past the end puts the item last again, and a negative index puts it first.
+        list.moveItem(last, LONG_LIST + 5);
+        moved = list.getItems();
+        assertSame(last, moved[LONG_LIST - 1]);
+        assertSame(items[0], moved[0]);
+
+        list.moveItem(items[5000], -1);
+        moved = list.getItems();
+        assertEquals(LONG_LIST, moved.length);
+        assertSame(items[5000], moved[0]);
+        assertEquals(0, list.getIndex(items[5000]));
+    }
 }
